In the cache info model, the starting value that means "this metric has not been filled in" is typed out by hand on every metric field, as -1.0 on some and -1L on others. Nothing in the code ties those literals together or says what they mean beyond a comment, so a new metric can easily be given a different default. Please have the class state that value once, with its meaning, and have every metric rely on it. Callers must notice nothing: each metric still reads as -1 until it is set.

The class carries twenty-six metric fields, and each one spells out its own starting value. Thirteen are doubles that start at -1.0: hits, misses, puts, gets, reads, writes and the seven per-minute rates. The other thirteen are longs that start at -1L: size, units, evictions, totalPrunes, the two memory totals and the seven average timings. All of them mean the same thing, that nobody has supplied a figure yet, but the code only says so in a comment above hits. The declarations themselves are twenty-six separate decisions that happen to agree.

That is awkward for whoever adds the next metric. A field declared without an initialiser starts at 0, which for a hit count or a timing is a believable reading, not a missing one. The compiler accepts that, and the comment promising that everything from hits down to prunesPerMin starts at -1 quietly becomes false. The literal also appears in two spellings, so searching for one finds only half of the fields. I want the value to have a name that a reader meets at each declaration and that a new field can copy.

I add one private constant, UNSET_METRIC, at the top of the class and initialise every metric from it. It is a long holding -1L. The long fields take it directly, and the double fields take it through the ordinary widening from long to double, which Java allows in an initialiser without a cast. Minus one is represented exactly as a double, so hits still starts at precisely -1.0 with no rounding involved.

I considered a pair of constants, one per type. That would mirror the present spellings, but it would leave two definitions of one idea, and they would have to be kept equal by hand, which is a smaller version of the same problem. Declaring the single constant as a double does not work either, because assigning it to the long fields would need a narrowing cast on thirteen lines. A long serves both groups cleanly, and the comment on the constant says so, since a reader may wonder why a double field is initialised from a long.

A more ambitious approach would replace the marker altogether, with boxed types that start as null or with NaN for the doubles. I reject both. Boxed types would change what the getters hand back and could cause unboxing failures in code that does arithmetic on them, and NaN would break any comparison against -1. Code that displays these figures probably relies on the negative value to recognise a missing one, so the value itself has to stay. Only the way the class expresses it changes.

I keep the constant private. Making it public would invite other classes to compare against it, which may be worth doing one day, but it adds to the surface of the model and goes beyond what is asked here. Nothing outside needs to change: the managers and data access code that fill these objects call setters with values taken from metric maps, for example setHits with a doubleValue and setAvgHitMillis with a longValue, and those calls do not depend on how a field is initialised.

Take a cache object on which no metric setter has run. Today hits holds -1.0 and size holds -1, each from its own literal. Afterwards hits holds UNSET_METRIC widened to -1.0 and size holds UNSET_METRIC as -1, so anything reading them gets the same numbers. If size is then set to 500, it holds 500 in both cases while units stays at -1, because the fields share only a starting value and no state.

One limitation carries over. A source that really delivers -1 for a metric still cannot be told apart from a metric that was never set. That ambiguity comes from using a marker inside the number range, and naming the marker neither worsens nor cures it. I also leave the zero-based fields out of this: the comment after prunesPerMin says that the next field starts at 0, unlike the metrics above it, and that remains accurate, as does its mention of -1.

Two comments do need attention. The class header and the comment above hits both describe the default as a bare -1, and I point them at the constant so that the number is written down in one place along with its meaning. The comments about the separate MB and GB totals and about timings being held as longs describe other matters and stay as they are.

A test should build a CacheInfo with no metric set and check that all twenty-six metric getters return -1, comparing the doubles with a zero delta so that the widening is pinned exactly. It is also worth setting a single metric and confirming that its neighbours still report -1. Both checks should hold before and after the work, which is the point: this is a change in how the class reads, not in what it does.

@@ -2,7 +2,7 @@
  * Holds one cache's identity (name, service, tier, loader, target, type and partition fields) with
  * its hit, miss, get, put, read, write, prune, size and memory metrics, a list of NodeInfo entries
  * and a ServiceInfo. Values are only stored and returned; no method derives one field from
- * another. Every double and long metric starts at -1, while status and noOfNodes start at 0. Nodes
+ * another. Double and long metrics start at UNSET_METRIC; status and noOfNodes start at 0. Nodes
  * are gathered in a list that addNode creates lazily or that setNodeInfoList replaces. compareTo
  * orders instances by name without regard to case, so lists of them can be sorted by name.
  */
@@ -14,6 +14,12 @@
 
 public class CacheInfo implements Comparable<CacheInfo>
 {
+	/**
+	 * Value a metric holds until its setter runs. Kept as a long, which widens to exactly -1.0 for
+	 * the double metrics.
+	 */
+	private static final long UNSET_METRIC = -1L;
+
 	private String tier;
 	private String loader;
 	private String target;
@@ -30,41 +36,41 @@
 	 */
 	private int noOfNodes;
 	/**
-	 * Every metric from here to prunesPerMin starts at -1, so its getter returns -1 until the
-	 * matching setter runs.
-	 */
-	private double hits = -1.0;
-	private double misses = -1.0;
-	private double puts = -1.0;
-	private double gets = -1.0;
-	private double reads = -1.0;
-	private double writes = -1.0;
-	private long size = -1L;
-	private long units = -1L;
-	private long evictions = -1L;
-	private long totalPrunes = -1L;
+	 * Every metric from here to prunesPerMin starts at UNSET_METRIC, and its getter returns that
+	 * value until the matching setter runs.
+	 */
+	private double hits = UNSET_METRIC;
+	private double misses = UNSET_METRIC;
+	private double puts = UNSET_METRIC;
+	private double gets = UNSET_METRIC;
+	private double reads = UNSET_METRIC;
+	private double writes = UNSET_METRIC;
+	private long size = UNSET_METRIC;
+	private long units = UNSET_METRIC;
+	private long evictions = UNSET_METRIC;
+	private long totalPrunes = UNSET_METRIC;
 	/**
 	 * The MB and GB totals are separate fields; setting one does not compute the other.
 	 */
-	private long totalMemoryMB = -1L;
-	private long totalMemoryGB = -1L;
+	private long totalMemoryMB = UNSET_METRIC;
+	private long totalMemoryGB = UNSET_METRIC;
 	/**
 	 * Average timings are held as longs, so no fractional part can be stored.
 	 */
-	private long avgHitMillis = -1L;
-	private long avgGetMillis = -1L;
-	private long avgPutMillis = -1L;
-	private long avgMissMillis = -1L;
-	private long avgReadMillis = -1L;
-	private long avgWriteMillis = -1L;
-	private long avgPruneMillis = -1L;
-	private double hitsPerMin = -1.0;
-	private double getsPerMin = -1.0;
-	private double putsPerMin = -1.0;
-	private double missesPerMin = -1.0;
-	private double readsPerMin = -1.0;
-	private double writesPerMin = -1.0;
-	private double prunesPerMin = -1.0;
+	private long avgHitMillis = UNSET_METRIC;
+	private long avgGetMillis = UNSET_METRIC;
+	private long avgPutMillis = UNSET_METRIC;
+	private long avgMissMillis = UNSET_METRIC;
+	private long avgReadMillis = UNSET_METRIC;
+	private long avgWriteMillis = UNSET_METRIC;
+	private long avgPruneMillis = UNSET_METRIC;
+	private double hitsPerMin = UNSET_METRIC;
+	private double getsPerMin = UNSET_METRIC;
+	private double putsPerMin = UNSET_METRIC;
+	private double missesPerMin = UNSET_METRIC;
+	private double readsPerMin = UNSET_METRIC;
+	private double writesPerMin = UNSET_METRIC;
+	private double prunesPerMin = UNSET_METRIC;
     /**
      * Starts at 0, not at -1 like the metrics above.
      */
